Tapping "quick game", "create game", "accept invitation" or "invitation inbox" while the player is signed out does nothing useful today. Each request goes straight to the games client as though a session exists. It probably fails or throws, and it may leave the progress overlay and the keep-screen-on flag set. What is wanted: when one of these online requests arrives while signed out, sign-in starts, and the request carries on by itself once sign-in succeeds. If sign-in fails, the request is dropped and the player gets a short message explaining why nothing happened.

The resolver has four public entry points that start online play: startQuickGame, createNewGame, the public acceptInvitation and acceptGameRequest. None of them checks whether the player is signed in. startQuickGame builds its automatch criteria, shows the progress overlay, posts keepScreenOn to the UI thread and then calls c_2.k.a(gameHelper.b(), ...). createNewGame and acceptGameRequest ask the games client for an intent and pass it straight to startActivityForResult. The public acceptInvitation builds a config from inviteId and calls c_2.k.b. Every one of them uses gameHelper.b() as if a connected session exists. If the player is signed out, that call probably throws or returns an unusable client. The game is left with a progress overlay nobody will hide. For the quick game and invitation paths, the screen is also kept on with no room ever entered.

The resolver already has a sign-in flow. signIn shows progress and starts gameHelper.f() on the UI thread. Afterwards either onSignInSucceeded or onSignInFailed runs, and both hide that progress. onSignInSucceeded also registers the invitation listener and accepts any invitation the helper holds. The missing piece is a bridge: remember what the player asked for, start sign-in, and finish the request once onSignInSucceeded runs.

I give all four entry points one private gate that takes the request body as a Runnable. When gameHelper.c() reports the player signed in, the gate runs the body at once, so the signed-in path behaves exactly as before. When signed out, the gate stores the body in a new field and calls signIn. Wrapping the existing bodies unchanged inside anonymous Runnables keeps every showProgress, runOnUiThread and request code where it is today.

One alternative is to have each public method check isSignedIn and call signIn itself, leaving the player to tap again. That fixes the crash but makes the player repeat the action, and it spreads the same check over four methods. Another is for the game side to call isSignedIn before each request. That moves platform knowledge into shared code, and it still could not resume the request after sign-in, because only this class receives the sign-in callbacks. Keeping the pending request here, next to those callbacks, is the smallest arrangement that actually resumes the work.

Only one pending request is kept, and the latest one wins. Suppose the player taps "create game" and then "quick game" for 2 before sign-in finishes. The first tap stores the create-game body and calls signIn. The second tap only replaces the stored body, because the field is already non-null, which means a sign-in is under way. So signIn, and with it showProgress and gameHelper.f(), runs once rather than twice. When sign-in succeeds, only the quick game for 2 to 2 is requested. Starting two room flows after one sign-in would be wrong, since the resolver tracks a single roomId.

On success, order matters. onSignInSucceeded registers the listener, accepts the helper's invitation via the private acceptInvitation, and then calls hideProgress. If the pending body ran before that hideProgress, the overlay it shows would be hidden at once. So I run it after the hide. There is also a conflict: if gameHelper.e() returns an invitation, that invitation is already being joined, and running a held quick game as well would create a second room. I read gameHelper.e() once into a local, pass it to the private acceptInvitation as before, and run the held request only when that local is null. In either case the field is cleared before anything runs, so a request never runs twice.

On failure, onSignInFailed still hides the progress. It also clears the pending request, and only if one was actually waiting, it shows a toast saying the player must sign in to play online. A plain failed sign-in, from the sign-in button with no request behind it, shows no new message, so that path behaves as before. showToast calls Toast.makeText, so it must run on the UI thread. The sign-in callbacks probably arrive there from the launcher, which forwards them from the helper. That is worth confirming.

Threading: the gate is called from the game thread, and the callbacks run on the UI thread. I mark the field volatile so the UI thread sees the body the game thread stored. The deferred bodies will now sometimes run on the UI thread instead of the game thread. I checked that they tolerate this. runOnUiThread called from the UI thread just runs its Runnable directly. startActivityForResult belongs on the UI thread anyway. showProgress is already called from UI-thread code such as handleSelectPlayersResult. The comment in startQuickGame said the method "may be called from the game thread". I reword it to say the request may run on the game thread, which stays true either way.

The public acceptInvitation needs extra care because it reads the inviteId field. If the join waits for sign-in, the listener could change or clear inviteId in the meantime, and the deferred body would then join a different invitation or pass null. So I copy inviteId into a final local and clear the field straight away, before handing the body to the gate, and the body uses the local. On the signed-in path this is equivalent to today's order. Today the field is cleared after it goes into the builder but before c_2.k.b runs, and the log line shows the same id. The existing comment about clearing it "once its value is in the builder" becomes false, so I replace it with one that describes taking and clearing the id up front.

startQuickGame's count parameter must be final for the anonymous class to read it. Adding final to a parameter does not change the signature, so the interface override and every caller compile unchanged. The javadoc's example still holds: 3 asks for 3 to 3 with no invitees. I add a sentence saying that when signed out, sign-in comes first. The class header comment also gets a sentence about held requests, so the overview stays accurate.

What stays the same: handleSelectPlayersResult, the private acceptInvitation, onActivityResult and startGame are untouched. They run only after one of the gated flows has reached the games client. showLeaderboards and showAchievements are not online requests in the same sense, and leaveRoom already checks gameHelper.c(), so I leave them alone. The launcher's calls to onSignInSucceeded, onSignInFailed, onActivityResult, onStart and onStop keep the same signatures and results.

Tests should pin down the following. Signed in, each of the four methods reaches the games client immediately and never calls signIn. Signed out, each calls signIn exactly once, and a second request before the callback does not call it again. onSignInSucceeded with no held invitation runs only the latest request, after hideProgress, and leaves the field empty. With a held invitation, it drops the request. onSignInFailed after a request shows the toast once and clears the field, and without a request it shows nothing. Finally, a deferred acceptInvitation joins the id that was current when it was requested, even if inviteId changes before sign-in completes.

@@ -5,7 +5,9 @@
  * branches by request code. Room events arrive through ActionsResolverListener, which writes
  * roomId, participants, playerId and inviteId back into this object. Calls from the game thread
  * move window work to the UI thread with runOnUiThread, and results for the game, such as player
- * textures and the player list, go back through Gdx.app.postRunnable.
+ * textures and the player list, go back through Gdx.app.postRunnable. An online request made
+ * while signed out is held, sign-in is started, and the held request runs once sign-in succeeds;
+ * a failed sign-in drops it.
  */
 package in.friends.uno_new.platform;
 
@@ -70,6 +72,12 @@
      * response code it carries. It is reset as soon as that result is handled.
      */
     private boolean waitingRoomDismissed = false;
+    /**
+     * The online request made while signed out. onSignInSucceeded runs it once sign-in completes
+     * and onSignInFailed drops it. Only the latest such request is kept, and a non-null value
+     * means a sign-in for it is already under way.
+     */
+    private volatile Runnable pendingOnlineAction = null;
     public ScreenshotSharer screenshotSharer;
     private com.google.a.a.a.a gameHelper;
     private AdsManager adsManager;
@@ -225,30 +233,36 @@
     /**
      * count fills both positions that handleSelectPlayersResult fills with the minimum and maximum
      * automatch counts, so 3 asks for 3 to 3. No invitees are added, so the room forms from
-     * automatching alone.
-     */
-    @Override
-    public void startQuickGame(int count) {
-        Bundle autoMatchCriteria = e.a(
-                count, count, 0L);
-        e.a roomConfigBuilder = e.a(
-                roomListener);
-        roomConfigBuilder
-                .a((com.google.android.gms.games.multiplayer.realtime.b) roomListener);
-        roomConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.f) roomListener);
-
-        roomConfigBuilder.a(autoMatchCriteria);
-        activity.game.showProgress();
-        // The window flag is changed on the UI thread because this method may be called from the
-        // game thread.
-        activity.runOnUiThread(new Runnable() {
+     * automatching alone. When signed out, sign-in starts first and the game is requested once it
+     * succeeds.
+     */
+    @Override
+    public void startQuickGame(final int count) {
+        runWhenSignedIn(new Runnable() {
+            @Override
             public void run() {
-                keepScreenOn();
+                Bundle autoMatchCriteria = e.a(
+                        count, count, 0L);
+                e.a roomConfigBuilder = e.a(
+                        roomListener);
+                roomConfigBuilder
+                        .a((com.google.android.gms.games.multiplayer.realtime.b) roomListener);
+                roomConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.f) roomListener);
+
+                roomConfigBuilder.a(autoMatchCriteria);
+                activity.game.showProgress();
+                // The window flag is changed on the UI thread because the request may run on the
+                // game thread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        keepScreenOn();
+                    }
+                });
+                c_2.k
+                        .a(gameHelper.b(),
+                                roomConfigBuilder.a());
             }
         });
-        c_2.k
-                .a(gameHelper.b(),
-                        roomConfigBuilder.a());
     }
 
 
@@ -336,21 +350,55 @@
     public void onStop() {
     }
 
-    // Listen for invitations and accept the one the helper holds, if any
+    // Listen for invitations and accept the one the helper holds, if any; otherwise run the
+    // request that was waiting for sign-in
     public void onSignInSucceeded() {
         // The listener is registered before the pending invitation is accepted.
         c_2.i.a(gameHelper.b(), roomListener);
-        acceptInvitation(gameHelper.e());
+        String heldInvitation = gameHelper.e();
+        acceptInvitation(heldInvitation);
         // Hides the progress that signIn showed.
         activity.game.hideProgress();
-    }
-
-
-    /**
-     * Also hides the progress from signIn, so a failed attempt does not leave it on screen.
+        Runnable action = pendingOnlineAction;
+        pendingOnlineAction = null;
+        // An invitation the helper holds takes precedence, so the held request is dropped rather
+        // than joining a second room. Otherwise it runs after the hide above so that the progress
+        // it shows stays on screen.
+        if (action != null && heldInvitation == null) {
+            action.run();
+        }
+    }
+
+
+    /**
+     * Also hides the progress from signIn, so a failed attempt does not leave it on screen, and
+     * drops any request that was waiting for sign-in.
      */
     public void onSignInFailed() {
         activity.game.hideProgress();
+        // A request that was waiting for sign-in cannot go ahead, so it is dropped and the player
+        // is told why nothing happened.
+        if (pendingOnlineAction != null) {
+            pendingOnlineAction = null;
+            showToast("Sign in to play online");
+        }
+    }
+
+    /**
+     * Runs the request at once when signed in. Otherwise keeps it as the pending request and
+     * starts sign-in, unless a sign-in for an earlier request is already under way, in which case
+     * the newer request only replaces the earlier one.
+     */
+    private void runWhenSignedIn(Runnable action) {
+        if (gameHelper.c()) {
+            action.run();
+            return;
+        }
+        boolean signInUnderWay = pendingOnlineAction != null;
+        pendingOnlineAction = action;
+        if (!signInUnderWay) {
+            signIn();
+        }
     }
 
 
@@ -379,38 +427,50 @@
 
     @Override
     public void createNewGame() {
-        Intent intent = c_2.k
-                .a(gameHelper.b(),
-                        1,
-                        5);
-        // The picker's result returns under request 10000 to handleSelectPlayersResult.
-        activity.startActivityForResult(intent,
-                10000);
-        // onActivityResult hides this progress whatever the picker returns.
-        activity.game.showProgress();
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = c_2.k
+                        .a(gameHelper.b(),
+                                1,
+                                5);
+                // The picker's result returns under request 10000 to handleSelectPlayersResult.
+                activity.startActivityForResult(intent,
+                        10000);
+                // onActivityResult hides this progress whatever the picker returns.
+                activity.game.showProgress();
+            }
+        });
     }
 
 
     @Override
     public void acceptInvitation() {
-        // Unlike the private acceptInvitation, this reads inviteId and may run off the UI thread,
-        // so only the window flag change is posted to it.
-        Log.d(tag, "Accepting invitation: " + inviteId);
-        e.a roomConfigBuilder = e.a(
-                roomListener);
-        roomConfigBuilder.a(inviteId)
-                .a((com.google.android.gms.games.multiplayer.realtime.b) roomListener)
-                .a((com.google.android.gms.games.multiplayer.realtime.f) roomListener);
-        activity.game.showProgress();
-        activity.runOnUiThread(new Runnable() {
+        // The id is taken from inviteId and the field cleared at once, so a later call does not
+        // reuse it and a join waiting for sign-in keeps the invitation that was on offer.
+        final String id = inviteId;
+        inviteId = null;
+        runWhenSignedIn(new Runnable() {
+            @Override
             public void run() {
-                keepScreenOn();
+                // Unlike the private acceptInvitation, this may run off the UI thread, so only the
+                // window flag change is posted to it.
+                Log.d(tag, "Accepting invitation: " + id);
+                e.a roomConfigBuilder = e.a(
+                        roomListener);
+                roomConfigBuilder.a(id)
+                        .a((com.google.android.gms.games.multiplayer.realtime.b) roomListener)
+                        .a((com.google.android.gms.games.multiplayer.realtime.f) roomListener);
+                activity.game.showProgress();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        keepScreenOn();
+                    }
+                });
+                c_2.k
+                        .b(gameHelper.b(), roomConfigBuilder.a());
             }
         });
-        // Cleared once its value is in the builder, so a later call does not reuse the same id.
-        inviteId = null;
-        c_2.k
-                .b(gameHelper.b(), roomConfigBuilder.a());
     }
 
 
@@ -443,12 +503,17 @@
 
     @Override
     public void acceptGameRequest() {
-        Intent intent = c_2.i.a(gameHelper.b());
-        activity.game.showProgress();
-        // The inbox result returns under request 10001, where the chosen invitation is joined
-        // through the private acceptInvitation.
-        activity.startActivityForResult(intent,
-                10001);
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = c_2.i.a(gameHelper.b());
+                activity.game.showProgress();
+                // The inbox result returns under request 10001, where the chosen invitation is
+                // joined through the private acceptInvitation.
+                activity.startActivityForResult(intent,
+                        10001);
+            }
+        });
     }
 
     public AdsManager getAdsManager() {
